The remote debug listener accepts whatever the port setting parses to. A value of 0 probably opens an arbitrary free port that no remote client can find, and the listener looks as if it is running. A value outside 1–65535 probably fails with a generic "listener terminated" message rather than the invalid-port error. A value with stray spaces, such as " 9000", is rejected outright. A blank value is also treated as invalid instead of meaning "use the default".

Port handling should be predictable:
- Surrounding whitespace is ignored.
- A blank setting means the default port, 8346.
- Anything that is not a port from 1 to 65535 is reported as an invalid port.
- Any "port in use" message names the port that was actually tried.

Today the listener reads the port string from the target. When the string is non-null and non-empty it calls Integer.parseInt on it directly. Otherwise it falls back to DEFAULT_REMOTE_DEBUG_PORT. The result goes straight to EGLSocketUtil.serve(port, 10). The catch block sorts failures into three messages: BindException gives the "port in use" text, NumberFormatException gives INVALID_PORT_ERROR, and everything else gives the generic "remote listener terminated" text. That classification is sensible, but the parsing step in front of it lets several bad inputs through to the wrong branch.

There are three gaps, which I trace below with example inputs.

The first gap is range. Integer.parseInt happily returns 0, -1 or 70000.
- With "0", serve most likely binds an ephemeral port chosen by the system. Nothing fails, no dialog appears, and the listener waits on a port that no remote program knows about.
- With "-1" or "70000", the server socket constructor underneath probably throws an IllegalArgumentException. That lands in the generic branch, so the user reads "listener terminated" plus a low-level message instead of "invalid port".

The second gap is whitespace.
- " 9000" fails parseInt and is reported as invalid, although the intent is obvious.
- "   " has length 3, so it is parsed rather than defaulted and is also reported as invalid. An empty setting, by contrast, quietly means 8346.

The third gap is the BindException message. It rebuilds the port text with its own emptiness check and a hard-coded "8346" literal. That duplicates the default constant and would drift if either changed.

I want one place that decides what port a setting means. It trims surrounding whitespace and treats a null or blank value as the default. It parses the rest and rejects anything outside 1 to 65535. Port 0 is excluded on purpose: binding it never fails, so without the check it would be the one bad value that produces no feedback at all.

For out-of-range values I throw NumberFormatException rather than introducing a new exception or message. The existing catch already maps that exception to INVALID_PORT_ERROR bound to the raw portStr. So out-of-range ports get exactly the same dialog as non-numeric ones, and no new message text is needed. The minimum and maximum become named constants next to DEFAULT_REMOTE_DEBUG_PORT, so the bounds are documented where the default lives. Both are private, because nothing outside this class should depend on them.

A second small helper produces the port text for the "port in use" message, using the same blank test as the parser. For an unset or blank setting it yields String.valueOf(DEFAULT_REMOTE_DEBUG_PORT), which is "8346", the same text as today. For " 9000" it yields "9000", the port that was actually tried. Both helpers share one blank check so they cannot disagree about what "unset" means. The BindException branch is only reached after a successful parse, so describing the port there can never hit an unparsable value.

I considered validating the range inside the catch, or post-checking the port after serve returns. Both would leave a socket briefly bound to a wrong port, or split the decision across two places. Doing it before serve keeps the rule simple: no socket is opened for a value the user could not have meant.

The rest of run stays as it is. A parsing or serve failure still shows the dialog, calls target.terminate(), and leaves server null, so the accept loop never starts. The accept loop, its 250 ms timeout, and the finally block that closes the server socket are untouched. The class is constructed by the listener debug target with just itself and started as a thread, and that contract does not change. The public DEFAULT_REMOTE_DEBUG_PORT constant keeps its name and value.

Here is how inputs behave after the change:
- "0" and "65536" both become INVALID_PORT_ERROR dialogs bound to "0" and "65536", followed by termination.
- " 9000 " listens on 9000.
- "  " listens on 8346.
- "abc" still fails in parseInt and produces the same invalid-port dialog as before.
- null and "" still mean 8346.

The header comment currently says the socket opens on the configured port or 8346 when none is set. I will extend it to mention trimming, blank meaning default, and the accepted range, so it stays accurate.

A test should pin down the resolved port for null, "", "  ", "8346", " 9000 ", "1" and "65535". It should also check that "0", "-1", "65536" and "abc" all raise NumberFormatException. Finally, it should confirm that the port text used in the "in use" message is "8346" for null and blank inputs and the trimmed value otherwise.

@@ -1,7 +1,9 @@
 /*
  * Background thread that accepts remote debug connections for a listener target. It opens a server
- * socket on the configured port, or on 8346 when none is set, and hands each accepted socket to a
- * new request-handler thread. Setup failures show an error dialog and terminate the target. The
+ * socket on the configured port, or on 8346 when none is set or the setting is blank, and hands each
+ * accepted socket to a new request-handler thread. Surrounding whitespace in the setting is ignored,
+ * and a value that is not a port from 1 to 65535 is reported as an invalid port. Setup failures show
+ * an error dialog and terminate the target. The
  * accept timeout lets the loop check whether the target has terminated.
  */
 package com.ibm.debug.egl.interpretive.internal.core;
@@ -20,6 +22,12 @@
 public class EGLRemoteDebugListener extends Thread {
 
 	public static final int DEFAULT_REMOTE_DEBUG_PORT = 8346;
+	/**
+	 * Lowest and highest port numbers a remote debug client can be told to connect to. Port 0 is
+	 * excluded because it would bind to an arbitrary free port that no client could know about.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private EGLListenerDebugTarget target;
 
 	public EGLRemoteDebugListener(EGLListenerDebugTarget target) {
@@ -33,19 +41,14 @@
 		ServerSocket server = null;
 		
 		try {
-			int port = 0;
-			if (portStr != null && portStr.length() != 0) {
-				port = Integer.parseInt(portStr);
-			} else {
-				port =  DEFAULT_REMOTE_DEBUG_PORT;
-			}
+			int port = resolvePort(portStr);
 			server = EGLSocketUtil.serve(port, 10);
 			// accept gives up after 250 ms, so termination is noticed within about that time.
 			server.setSoTimeout(250);
 		} catch (Exception e) {
 			String msg;
 			if (e instanceof BindException) {
-				String port = (portStr == null || portStr.length() == 0) ? "8346" : portStr; //$NON-NLS-1$
+				String port = describePort(portStr);
 				msg = NLS.bind(EGLIntMessages.egl_listener_port_in_use, port);
 			} else if (e instanceof NumberFormatException) {
 				msg = NLS.bind(EGLDebugResources.INVALID_PORT_ERROR, portStr);
@@ -85,4 +88,35 @@
 		}
 	}
 
+	/**
+	 * Returns the port to listen on for the configured value. Surrounding whitespace is ignored and
+	 * a missing or blank value selects {@link #DEFAULT_REMOTE_DEBUG_PORT}.
+	 *
+	 * @throws NumberFormatException if the value is not a whole number between
+	 *         {@link #MIN_PORT} and {@link #MAX_PORT}
+	 */
+	private static int resolvePort(String portStr) throws NumberFormatException {
+		if (isBlank(portStr)) {
+			return DEFAULT_REMOTE_DEBUG_PORT;
+		}
+		int port = Integer.parseInt(portStr.trim());
+		if (port < MIN_PORT || port > MAX_PORT) {
+			// Reported through the same path as text that is not a number at all.
+			throw new NumberFormatException(portStr);
+		}
+		return port;
+	}
+
+	/**
+	 * Returns the port text to show to the user, matching the port {@link #resolvePort(String)}
+	 * selects for the same value.
+	 */
+	private static String describePort(String portStr) {
+		return isBlank(portStr) ? String.valueOf(DEFAULT_REMOTE_DEBUG_PORT) : portStr.trim();
+	}
+
+	private static boolean isBlank(String portStr) {
+		return portStr == null || portStr.trim().length() == 0;
+	}
+
 }
